The live list can show wrong data when requests overlap. Every call to fetch a page reports its outcome, even if a newer call has already been made. So a load-more that is still in flight when the user pulls to refresh can arrive after the fresh first page and be appended to it. Two load-mores for the same cursor can also both land. Only the most recent request should ever update the list. Older, superseded requests should stop and report nothing, so the view always reflects the last thing the user asked for.

Today getLiveList builds a GET with the site tag, the fixed siteId and the liveId/liveType cursor pair, tags it with the application context and executes it at once. The anonymous LivesCalback reports every outcome it receives. onError calls presenter.error unless the call was cancelled. onResponse calls presenter.error for a null list and presenter.success otherwise. The load-more flag is always derived from liveId not being "0". The model keeps no record of what it has sent, so each call is independent and each one reaches the presenter.

That independence is the problem. The presenter calls model.getLiveList(id, livetype) for both a refresh and a load-more, and nothing here orders the replies. Take a load-more with liveId "57" that is slow, followed by a refresh with liveId "0". Under the present lines the refresh may answer first with success(list, false), replacing the list. Then the "57" reply arrives with success(oldPage, true), which the presenter will probably append to the fresh list. The user ends up with a page that belongs to a cursor position the list no longer has. The same happens with a late error: error("获取数据失败", true) can arrive after a successful refresh and put the view into a load-more failure state that has nothing to do with what is on screen.

I want the model to treat the latest request as the only one that matters. I use two mechanisms together, because neither is enough alone. First, a new request cancels the one still pending. build() already returns a RequestCall, so I keep it in a pendingCall field and call cancel() on it before issuing the next one. A cancelled OkHttp call fails, and the existing isCanceled() check in onError already keeps that failure silent. Second, cancellation can lose a race. The body may already be parsed, with the result posted to the callback thread, when cancel() runs. For that case every request takes a number from an AtomicInteger, and the callbacks keep it in a final local. Before reporting, a callback asks whether its number is still the current one. If not, it drops its result.

I considered cancelling by tag instead. The tag is the shared application context, though, and cancelling it would probably also kill unrelated requests made elsewhere under the same tag. It would also change a setting other code may rely on for lifecycle cancellation, so the tag stays as it is. A plain boolean "busy" flag that rejects new calls would be the opposite policy. It would make the refresh the one that loses, which is the wrong choice: the user's latest action should win.

The check lives in one small private method, claimResult(serial). It returns true only when the serial matches requestSerial, and in that case it clears pendingCall so a finished call isn't cancelled later for no reason. onResponse returns early when the claim fails. onError requires both that the call is not cancelled and that the claim succeeds. I evaluate isCanceled() first, so a call cancelled from outside (for example by the tag) does not clear pendingCall. That case is harmless, because cancelling an already-cancelled call does nothing. The OkHttpUtils callbacks are probably delivered on the main thread and getLiveList is probably called from it too, so the pendingCall field is only read and written there. The counter is atomic anyway, so comparing serials doesn't depend on that assumption.

Take the same example under the new lines. The "57" load-more gets serial 1. The refresh gets serial 2 and cancels call 1 first. If call 1 fails as cancelled, onError sees isCanceled() and says nothing. If its parsed reply was already queued, onResponse sees 1 against a current 2 and returns. Only success(list, false) from serial 2 reaches the presenter. In the simple case with one request and no overlap, the serial always matches, and the results and texts are exactly what they are today. That covers error("获取数据失败", isLoadMore) for a non-200 code or a transport failure, and success for any non-null list, empty included.

There is one behavioural change a caller would notice, and it is the intended one. A superseded request no longer produces a success or error callback at all. The presenter still gets exactly one callback per surviving request, because the newest call always reports. So a loading indicator started by the older call is still resolved, by the newer call's outcome. The presenter's signature, the query parameters, the tag, the URL and the parsing in LivesCalback stay untouched. The header comment needs one more sentence so it no longer implies that every call reports.

The edits are the header comment, two imports (RequestCall and AtomicInteger), the two new fields beside presenter, the start of getLiveList where the serial is taken and the previous call cancelled, the build/execute lines together with both callback guards, and the helper method placed before LivesCalback. The anonymous callback keeps its existing indentation, so its body lines stay as they are.

A test should issue a load-more and then a refresh with a stubbed transport that answers the load-more last. It should then assert that the presenter receives only success with isLoadMore false. A second case should fire the same load-more cursor twice and expect a single success. A third should check that a single request with a non-200 code still gives error("获取数据失败", false) for liveId "0".

@@ -3,7 +3,8 @@
  * request carries the site tag, a fixed siteId and the cursor pair. LivesCalback parses the body
  * into JsonLives and hands onResponse either the room list or null when the code is not 200.
  * Whether the result counts as load-more comes only from liveId: "0" is a fresh load, and any
- * other value is a load-more.
+ * other value is a load-more. Only the most recent request reports: starting a new one cancels
+ * the one still in flight, and a result from a superseded request is dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live;
 
@@ -14,14 +15,24 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class LiveListModel implements LivesListContract.LiveListModel {
     private final LivesListContract.LiveListPresenter presenter;
+    /**
+     * 每次请求递增的序号，只有最新一次请求的结果会回报给 presenter
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
+     * 尚未返回的最新请求，发出新请求时会被取消
+     */
+    private RequestCall pendingCall;
 
     /**
      * 构造方法
@@ -32,7 +43,13 @@
 
     @Override
     public void getLiveList(final String liveId, String liveType) {
-        OkHttpUtils
+        // A new request supersedes any one still in flight: cancel it so its result can't land
+        // on top of this one.
+        final int serial = requestSerial.incrementAndGet();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        RequestCall requestCall = OkHttpUtils
                 .get()
                 .url("http://conf.example/App_Config/live/liveList")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -40,19 +57,25 @@
                 .addParams("liveId", liveId)
                 .addParams("liveType", liveType)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new LivesCalback() {
+                .build();
+        pendingCall = requestCall;
+        requestCall.execute(new LivesCalback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A cancelled request reports nothing, so the view isn't updated after
-                        // cancellation.
-                        if (!call.isCanceled()) {
+                        // A cancelled or superseded request reports nothing, so the view only
+                        // hears about the latest request.
+                        if (!call.isCanceled() && claimResult(serial)) {
                             presenter.error("获取数据失败", !liveId.equals("0"));
                         }
                     }
 
                     @Override
                     public void onResponse(List<LiveRoomBean> list, int i) {
+                        // A reply that was already on its way when a newer request started is
+                        // dropped instead of overwriting the newer result.
+                        if (!claimResult(serial)) {
+                            return;
+                        }
                         // Null here means the response code was not 200; an empty list still goes
                         // to success, where the presenter turns it into empty.
                         if (list == null) {
@@ -65,6 +88,17 @@
                 });
     }
 
+
+    /**
+     * 判断 serial 是否仍是最新请求；是则清掉 pendingCall 并返回 true，否则返回 false
+     */
+    private boolean claimResult(int serial) {
+        if (serial != requestSerial.get()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 
     /**
      * 自定义Callback，返回 List<LiveRoomBean>；code 不为200时返回null
